The spawn branch of the tetranovamythicmobs command has four tier leaves: elite, master, lich and overlord. Each one carries its own full copy of the same body: the entity argument, the mob-name suggestions, reading the level and position from the source, the fake-player fallback, and the call to the procedure. The count branch repeats the source handling a fifth time. Each copy also works out a facing direction that nothing reads.

Changing how the source is resolved, or adding a tier, means editing every copy the same way, and the copies can quietly drift apart. I want each tier leaf to be defined once and the source handling to live in one place. The command tree, the argument name, the suggestions, the procedures called and the return values should all stay exactly as they are.

Today the command tree has one root, `tetranovamythicmobs`, guarded by `requires(s -> s.m_6761_(4))`, and two branches. The `count` branch runs one lambda that calls `TNMmCommandProcedure.execute(world, x, y, z, entity)`. The `spawn` branch holds four literals, each followed by a `Commands.m_82129_("entity", MessageArgument.m_96832_())` argument. Each argument has the same `suggests` lambda over `getAllMobNames()` and an `executes` lambda of the same shape. Apart from the literal name, the only difference between the four is which procedure is called at the end: `TNMMCommandEntityProcedure`, `TNMNCommandMasterProcedure`, `TNMNCommandLichProcedure` or `TNMNCommandOverlordProcedure`.

The real problem is that this shape is written out in full four times, with a fifth partial copy in `count`. The comments inside the master, lich and overlord lambdas already say "Same handling as the elite branch; only the procedure called differs." That is the code describing its own duplication. Any change to how the source is turned into a level, a position and an entity has to be made five times. Adding a fifth tier means pasting another block of about twenty-five lines. A typo in just one copy, such as a wrong coordinate getter or a different argument key, would be hard to spot among so many near-identical lines.

Every copy also builds `Direction direction = Direction.DOWN` and overwrites it with `entity.m_6350_()` when there is an entity. After that, `direction` is never read. None of the procedure calls receives it. It is a dead local, and once the body lives in one place there is no reason to carry it along. `m_6350_` is only read for that local, so leaving it out changes nothing a caller can observe.

My plan is to extract two private helpers and one small private functional interface. The first helper returns the entity behind a command source. It keeps the current rule unchanged: take `m_81373_()`, and if that is null and the level is a `ServerLevel`, substitute `FakePlayerFactory.getMinecraft(servLevel)`. Otherwise the null is passed through. Both `count` and the tier leaves call it, so the fallback is written once.

The second helper builds a whole tier leaf from a tier name and the procedure to call. It returns `Commands.m_82127_(tier)` with the `entity` argument attached, the same `suggests` lambda, and an `executes` lambda. That lambda reads `getUnsidedLevel()` and the three coordinates from `m_81371_()`, resolves the entity through the first helper, calls the procedure with the whole context, and returns 0. The spawn branch then shrinks to four `.then(spawnTier(...))` calls, each passing a method reference such as `TNMNCommandLichProcedure::execute`.

The interface exists because no standard functional type takes six parameters of these types. It declares a single `execute(Level, double, double, double, CommandContext<CommandSourceStack>, Entity)`. The procedures are called today with exactly those argument expressions, so a method reference to each `execute` should fit. If a procedure declares a wider world type, probably a level accessor, the reference still compiles, because a `Level` is accepted wherever that wider type is. I still need to check that none of the four procedure classes overloads `execute`, since an overload could make the reference ambiguous.

I also considered something lighter. I could keep the four blocks and pull out only the fake-player fallback. That would remove a few lines per copy, but the argument declaration, the suggestion lambda, the coordinate reads and the return value would still be repeated four times. The duplication the comments point at is the whole tier leaf, not just the fallback, so extracting the leaf is the change that actually removes it.

Another option is a `Map` from tier name to procedure, registered in a loop. I am not doing that. It hides the fixed set of four tiers behind data, makes the registration order depend on the map type, and gains nothing over four explicit lines that read like the command syntax. Brigadier's fluent style already favours one `.then` per child.

I am keeping `count` as its own lambda. Its procedure takes no context, so it does not fit the tier helper. Its body keeps the level and coordinate reads and now resolves the entity through the shared helper. The comments that explained the fallback and the source handling move onto the helpers. The note that `count` passes no command arguments and always returns 0 stays with it. The comments about suggestions not restricting input, and about the procedure reading the name under the key `entity`, move into the tier helper's documentation, because that is where those facts now live.

Imports change to match. `LiteralArgumentBuilder` and `CommandContext` from Brigadier, and `CommandSourceStack` from the commands package, are needed for the helper signatures. The dispatcher and `Commands.m_82127_` already work in those types, so this brings in no new library. The `Direction` import is no longer referenced once the dead locals are gone, so it goes as well.

Here is one concrete input: `/tetranovamythicmobs spawn lich minecraft:zombie` issued from the server console. Today the root check passes at level 4. The lich leaf's lambda reads the console's level and position. `m_81373_()` returns null, and because the level is a `ServerLevel`, the entity becomes the fake player. `TNMNCommandLichProcedure.execute` receives that level, position, context and fake player, and the command returns 0. After the change, the `lich` literal is produced by the tier helper with the same argument name and suggestion source. The same level, coordinates and fake player reach the same procedure, and the result is again 0.

A second input is `/tetranovamythicmobs count` run by a player. Today the player is the entity, its direction is computed and dropped, and `TNMmCommandProcedure.execute` is called with the player. After the change, the helper returns the player unchanged, the procedure receives the same five arguments, and the return value stays 0. Typing an id that is not suggested, for example a non-living entity's id under any tier, still reaches the procedure as it does now. The suggestion list is built the same way, from `getAllMobNames()` on every request, in registry order.

Edge cases are few. The `requires` check remains on the root, so every branch is still protected by it. The argument key stays `"entity"` for all four tiers, so procedures that read it from the context keep working. Child order under `spawn` stays elite, master, lich, overlord, which keeps help output and suggestions for the tier literals in the same order. `registerCommand` and `getAllMobNames` keep their names and signatures, and the class stays a Forge event subscriber, so registration happens exactly as before.

A test should build the dispatcher through `registerCommand` and check the tree. The root should have `count` and `spawn` children. `spawn` should have exactly the four tier literals, each with a single `entity` child that has a command and a custom suggestion provider. It should also check that dispatching each tier reaches its own procedure with the argument readable under `entity`. Finally, it should check that a console source on a server level resolves to a fake player, while a source with an entity resolves to that entity.

@@ -1,5 +1,7 @@
 package fr.valdatia.tetranovamythicmobs.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import fr.valdatia.tetralibs.BCKSuggestionProvider;
 import fr.valdatia.tetranovamythicmobs.procedures.TNMMCommandEntityProcedure;
 import fr.valdatia.tetranovamythicmobs.procedures.TNMNCommandLichProcedure;
@@ -10,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -47,15 +49,9 @@
                                     double x = arguments.getSource().m_81371_().m_7096_();
                                     double y = arguments.getSource().m_81371_().m_7098_();
                                     double z = arguments.getSource().m_81371_().m_7094_();
-                                    Entity entity = arguments.getSource().m_81373_();
                                     // A source with no entity gets a fake player when the level is
-                                    // a ServerLevel. Otherwise entity stays null and is passed on
-                                    // as null.
-                                    if (entity == null && world instanceof ServerLevel servLevel)
-                                        entity = FakePlayerFactory.getMinecraft(servLevel);
-                                    Direction direction = Direction.DOWN;
-                                    if (entity != null)
-                                        direction = entity.m_6350_();
+                                    // a ServerLevel, the same way as for the spawn tiers.
+                                    Entity entity = resolveSourceEntity(arguments.getSource(), world);
 
                                     // count passes no command arguments to its procedure. It
                                     // returns 0 whatever the procedure does.
@@ -63,99 +59,60 @@
                                     return 0;
                                 })
                         ).then(Commands.m_82127_("spawn")
-                                .then(Commands.m_82127_("elite")
-                                        .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                                .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                                .executes(arguments -> {
-                                                    // Source handling is the same as for count.
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel servLevel)
-                                                        entity = FakePlayerFactory.getMinecraft(servLevel);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
-
-                                                    // The whole context is passed on, so the procedure
-                                                    // can read the typed name under the argument key
-                                                    // "entity". Suggestions don't restrict input: any
-                                                    // text, listed or not, reaches the procedure.
-                                                    TNMMCommandEntityProcedure.execute(world, x, y, z, arguments, entity);
-                                                    return 0;
-                                                })
-                                        )
-                                )
-                                .then(Commands.m_82127_("master")
-                                        .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                                .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                                .executes(arguments -> {
-                                                    // Same handling as the elite branch; only the
-                                                    // procedure called differs.
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel servLevel)
-                                                        entity = FakePlayerFactory.getMinecraft(servLevel);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
-
-                                                    TNMNCommandMasterProcedure.execute(world, x, y, z, arguments, entity);
-                                                    return 0;
-                                                })
-                                        )
-                                )
-                                .then(Commands.m_82127_("lich")
-                                        .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                                .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                                .executes(arguments -> {
-                                                    // Same handling as the elite branch; only the
-                                                    // procedure called differs.
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel servLevel)
-                                                        entity = FakePlayerFactory.getMinecraft(servLevel);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
-
-                                                    TNMNCommandLichProcedure.execute(world, x, y, z, arguments, entity);
-                                                    return 0;
-                                                })
-                                        )
-                                )
-                                .then(Commands.m_82127_("overlord")
-                                        .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
-                                                .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
-                                                .executes(arguments -> {
-                                                    // Same handling as the elite branch; only the
-                                                    // procedure called differs.
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel servLevel)
-                                                        entity = FakePlayerFactory.getMinecraft(servLevel);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
-
-                                                    TNMNCommandOverlordProcedure.execute(world, x, y, z, arguments, entity);
-                                                    return 0;
-                                                })
-                                        )
-                                )
+                                // Every tier leaf is built the same way by spawnTier; only the
+                                // procedure called differs.
+                                .then(spawnTier("elite", TNMMCommandEntityProcedure::execute))
+                                .then(spawnTier("master", TNMNCommandMasterProcedure::execute))
+                                .then(spawnTier("lich", TNMNCommandLichProcedure::execute))
+                                .then(spawnTier("overlord", TNMNCommandOverlordProcedure::execute))
                         )
                 );
+    }
+
+    /**
+     * Builds one tier leaf of the spawn branch: a literal named after the tier, followed by the
+     * free-text "entity" argument with the mob-name suggestions. The whole context is passed on,
+     * so the procedure can read the typed name under the argument key "entity". Suggestions don't
+     * restrict input: any text, listed or not, reaches the procedure. The command returns 0
+     * whatever the procedure does.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnTier(String tier, SpawnProcedure procedure) {
+        return Commands.m_82127_(tier)
+                .then(Commands.m_82129_("entity", MessageArgument.m_96832_())
+                        .suggests((context, builder) -> BCKSuggestionProvider.createSuggestionProviderFromList(getAllMobNames()).getSuggestions(context, builder))
+                        .executes(arguments -> {
+                            // Level and position come from the command source, not from the
+                            // entity that runs the command.
+                            Level world = arguments.getSource().getUnsidedLevel();
+                            double x = arguments.getSource().m_81371_().m_7096_();
+                            double y = arguments.getSource().m_81371_().m_7098_();
+                            double z = arguments.getSource().m_81371_().m_7094_();
+                            Entity entity = resolveSourceEntity(arguments.getSource(), world);
+
+                            procedure.execute(world, x, y, z, arguments, entity);
+                            return 0;
+                        })
+                );
+    }
+
+    /**
+     * Returns the entity behind the command source. A source with no entity gets a fake player
+     * when the level is a ServerLevel. Otherwise the result is null and is passed on as null.
+     */
+    private static Entity resolveSourceEntity(CommandSourceStack source, Level world) {
+        Entity entity = source.m_81373_();
+        if (entity == null && world instanceof ServerLevel servLevel)
+            entity = FakePlayerFactory.getMinecraft(servLevel);
+        return entity;
+    }
+
+    /**
+     * The call shape shared by the spawn procedures: the source's level, position and entity,
+     * together with the whole command context.
+     */
+    @FunctionalInterface
+    private interface SpawnProcedure {
+        void execute(Level world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity);
     }
 
     /**
